The city_tax property has a setter named setcityTax, unlike getCityTax and every other setter in this class. Code written as setCityTax does not compile. Callers need a setter named the usual way, and existing calls to setcityTax must keep working.

The class pairs each field with a getX/setX pair whose suffix is the capitalised field name: setCod, setComoLlegar, setLon. The one exception is the optional city_tax value. Its getter is getCityTax, but its setter is setcityTax with a lowercase "c". Anyone writing against the class by analogy will type setCityTax and get a compile error. Mapping code that builds setter names by capitalising the property name will probably fail to find the setter as well.

Renaming the method outright would be the tidiest fix. But setcityTax is public, and other parts of the program may already call it, so removing it could break code I have not checked. I will add a correctly named setCityTax and keep setcityTax as a deprecated method that only delegates to it. That way there is one place that writes the field. The existing javadoc, "Sets the value of the cityTax property.", sits directly above the method and now documents setCityTax. The deprecated alias gets its own short javadoc pointing to the new name.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the cityTax field directly and never goes through either setter. Element order and the city_tax element name stay as they are. The comment that a value set here is written as the optional city_tax element stays true, so it moves along with the field assignment into setCityTax. Null is still accepted and means the element is omitted, as before.

Take hot.setCityTax("2.50"). Today it does not compile. With the new method, getCityTax() returns "2.50" and marshalling writes city_tax with that text. Take hot.setcityTax("1.00"). Today and afterwards it sets the field to "1.00", now via setCityTax, with only a deprecation warning added. A test should check that both setters store the value returned by getCityTax, and that setCityTax(null) leaves getCityTax() null.

@@ -695,13 +695,27 @@
      *     {@link String }
      *     
      */
-    public void setcityTax(String value) {
+    public void setCityTax(String value) {
         // Binding reads the cityTax field directly, so a value set here is written as the optional
         // city_tax element.
         this.cityTax = value;
     }
 
     /**
+     * Sets the value of the cityTax property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @deprecated use {@link #setCityTax(String)}, which matches the naming of the other setters.
+     *     
+     */
+    @Deprecated
+    public void setcityTax(String value) {
+        setCityTax(value);
+    }
+
+    /**
      * Gets the value of the lon property.
      * 
      * @return
